Multi-basedata fields can only be overwritten today: both public setters build a fresh collection and replace whatever the field already held. Callers that just want to attach one or two more referenced objects, by id or by number, have to read the current rows, merge them by hand and write everything back, which is easy to get wrong and tends to produce duplicate rows. Please add a way to append basedata objects to a multi-basedata field, by id and by number. Existing rows should be kept, and an object that is already present should not be added twice. The existing replacing setters must behave exactly as they do now.

The multi-basedata helpers at the end of the class come in two public flavours. setMulBasedataValue loads the referenced objects by primary key, and setMulBasedataValueByNumber loads them with a "number in" filter. Both hand a loader function to a private setMulBasedataValue. That method checks that the field exists and is a MulBasedataProp, then always creates a new DynamicObjectCollection, fills it with one row per loaded object (fbasedataid and fbasedataid_id) and assigns it to the field. The inline comments say so directly: the new collection replaces the existing values rather than adding to them, and a loader that returns no objects leaves the field empty.

That is fine for "set exactly these values". It gives no way to say "also reference these". A caller who wants to add tag 13 to an object that already carries tag 11 has to read the collection, collect the ids, add the new one and call the setter with the full list. That means a second load for objects that are already in memory, and an easy slip that drops or duplicates a value. Appending is a natural option for this helper's own job, filling multi-basedata fields, and not a generic utility.

I want one switch in the private method, a boolean append, and two new public entry points: addMulBasedataValue (by ids) and addMulBasedataValueByNumber (by numbers). These mirror the existing pair so callers pick the loading style the same way. The existing public methods pass false, so their output does not change. I choose separate public names rather than an extra boolean on the public methods, because both public methods end in varargs Object... parameters. A boolean slipped in front of the varargs would read badly at call sites, and a trailing boolean is impossible. Separate names also keep every existing call compiling unchanged.

Another idea is to append straight into the collection returned by dy.getDynamicObjectCollection(fieldName) and skip the final dy.set. I do not want to rely on that. Keeping one construction path, build a new collection and then assign it, leaves the final assignment identical for both modes. It also avoids any doubt about how the platform treats assigning a collection instance back onto its own property. So in append mode I copy each existing row into a fresh row of getDynamicCollectionItemPropertyType(), carrying its fbasedataid object and its fbasedataid_id. Then I add the newly loaded objects after them.

Row construction now happens in two places, for carried-over rows and for loaded rows. I pull it into a small private helper that takes the prop, the basedata object and the pk value. The original loop keeps setting exactly the same two properties with the same values, so replace mode builds identical rows.

Duplicate handling is the main edge case. In append mode I keep a set of the ids already placed in the new collection. For an existing row I take fbasedataid_id. If that is null but the row holds a basedata object, I fall back to that object's getPkValue(). A row with neither carries no reference at all, so I drop it rather than copy an empty row forward. For loaded objects I skip any whose pk value is already in the set. The keys are compared as String.valueOf of the pk. Stored ids and loaded pk values could plausibly differ in boxed type (a Long against a String, say), and equals on mixed types would never match, which would make de-duplication silently useless.

Replace mode should not gain de-duplication. The task asks for its behaviour to stay as it is, so the skip check is guarded by append and the set is only consulted in that mode. With append false, the loop still adds one row per object the loader returns, in loader order. The existence check, the MulBasedataProp check, their exception messages and the use of getBaseEntityId for the loader's type all stay as they are.

Order matters for callers that map rows to display order. In append mode the existing rows come first, in their existing order, with later duplicates of an earlier id collapsed to the first occurrence. The newly loaded objects follow in loader order, minus those already present. For the number variant I keep the same selector, "id,number,name,pkid", and the same QFilter as setMulBasedataValueByNumber, so appended rows carry the same loaded fields as rows written by the replacing setter.

Take an example. An object's "tags" field holds one row for id 11. With today's setMulBasedataValue(obj, "tags", 13L) the field ends up with a single row for 13, and 11 is gone. With the new addMulBasedataValue(obj, "tags", 11L, 13L) the field ends up with two rows, 11 then 13. The 11 row is the carried-over one, and the freshly loaded 11 is skipped because its key "11" is already in the set. Calling setMulBasedataValue(obj, "tags", 11L, 13L) still gives rows 11 and 13 built purely from the loader, as before.

A second example is the empty loader. addMulBasedataValueByNumber(obj, "tags", "X9"), where no basedata has number X9, leaves the existing rows in place, re-created, instead of emptying the field. The replacing variant with the same input still empties the field. This contrast is exactly what the inline comment near the assignment has to say now. Its current wording, that a loader returning no objects leaves the field empty, would be false for append mode, so I rewrite it.

Other comments also become inaccurate and need mending. The class header says the two public setMulBasedataValue variants differ only in how they load basedata objects. I extend it to say there are replacing and appending pairs that share one private method. The comment above the collection creation claims a new collection always replaces the existing values, and it needs the append case. The private method's javadoc gains the new parameter. The new imports are java.util.HashSet and java.util.Set, both from the standard library. CollectionUtils.isEmpty is already used on DynamicObjectCollection in this file, so I use it the same way to tolerate a null or empty existing collection.

An unknown field or a non-multi-basedata field makes the new methods fail exactly as the setters do, since they go through the same private method. The existing assertThrows cases for "nope" and for "org" therefore have natural add-variant counterparts. I read the existing collection only after those checks pass, so there is no new failure path for bad field names.

Tests should pin down several things. Replace mode still discards earlier rows. Append by id keeps earlier rows in front and adds new ones behind. Append skips an id already present. Append by number behaves the same with the number filter. An empty append leaves existing rows untouched. Each appended row carries both fbasedataid and a matching fbasedataid_id. A round trip through convertDynamicObjectToSimpleValueMap should then list the unique keys of old and new rows, in that order.

The remaining open question is whether every stored row reliably has fbasedataid_id populated. Rows written by these helpers do. Rows loaded from the database probably do too. The pk fallback covers rows that only hold the object, so the de-duplication does not depend on that answer.

@@ -4,8 +4,10 @@
  * fields from the request context, copy entities with their primary and entry keys, flatten an
  * entity into a map for external APIs and fill multi-basedata fields. setBigText and getBigText
  * share the same 255-character rule, so text written by one is read back whole by the other. The
- * two public setMulBasedataValue variants differ only in how they load the basedata objects handed
- * to the private one.
+ * public multi-basedata helpers come in a replacing pair (setMulBasedataValue and
+ * setMulBasedataValueByNumber) and an appending pair (addMulBasedataValue and
+ * addMulBasedataValueByNumber); within each pair the variants differ only in how they load the
+ * basedata objects handed to the private setMulBasedataValue.
  */
 package kd.hdtc.hrdbs.common.util.platform;
 
@@ -14,9 +16,11 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -367,7 +371,7 @@
      */
     public static void setMulBasedataValue(DynamicObject dy, String fieldName, Object... ids) {
         // Loads the basedata objects by primary key into the field's base entity type.
-        setMulBasedataValue(dy, fieldName, type -> BusinessDataServiceHelper.load(ids, type));
+        setMulBasedataValue(dy, fieldName, type -> BusinessDataServiceHelper.load(ids, type), false);
     }
 
     /**
@@ -384,7 +388,42 @@
         // Loads the basedata objects whose number is among the given numbers, reading only id,
         // number, name and pkid.
         setMulBasedataValue(dy, fieldName,
-            type -> BusinessDataServiceHelper.load(type.getName(), "id,number,name,pkid", new QFilter("number", "in", numbers).toArray()));
+            type -> BusinessDataServiceHelper.load(type.getName(), "id,number,name,pkid", new QFilter("number", "in", numbers).toArray()),
+            false);
+    }
+
+    /**
+     * 为多基础资料追加值，保留已有值，已存在的不重复添加
+     *
+     * @param dy
+     *            实体
+     * @param fieldName
+     *            属性名
+     * @param ids
+     *            id
+     */
+    public static void addMulBasedataValue(DynamicObject dy, String fieldName, Object... ids) {
+        // Loads the basedata objects by primary key and appends them after the rows already in the
+        // field.
+        setMulBasedataValue(dy, fieldName, type -> BusinessDataServiceHelper.load(ids, type), true);
+    }
+
+    /**
+     * 为多基础资料追加值，保留已有值，已存在的不重复添加
+     *
+     * @param dy
+     *            实体
+     * @param fieldName
+     *            属性名
+     * @param numbers
+     *            编码
+     */
+    public static void addMulBasedataValueByNumber(DynamicObject dy, String fieldName, Object... numbers) {
+        // Loads the basedata objects whose number is among the given numbers, reading only id,
+        // number, name and pkid, and appends them after the rows already in the field.
+        setMulBasedataValue(dy, fieldName,
+            type -> BusinessDataServiceHelper.load(type.getName(), "id,number,name,pkid", new QFilter("number", "in", numbers).toArray()),
+            true);
     }
 
     /**
@@ -396,9 +435,11 @@
      *            属性名
      * @param function
      *            回调
+     * @param append
+     *            是否追加（保留已有值并跳过已存在的基础资料）
      */
     private static void setMulBasedataValue(DynamicObject dy, String fieldName,
-        Function<DynamicObjectType, DynamicObject[]> function) {
+        Function<DynamicObjectType, DynamicObject[]> function, boolean append) {
         // A null object type or an unknown field throws "field ... is not exists"; the next check
         // throws if the field is not multi-basedata.
         DynamicProperty dynamicProperty =
@@ -411,18 +452,57 @@
         // The base entity id picks the metadata type handed to the loader, so loaded objects match
         // the field's referenced entity.
         String baseEntityId = mulBasedataProp.getBaseEntityId();
-        // A new collection replaces the existing values rather than adding to them; each row holds
-        // one basedata object under fbasedataid and its id under fbasedataid_id.
+        // A new collection is always built. Without append it replaces the existing values; with
+        // append the existing rows are re-created first, in their order, and ids already present
+        // are skipped. Each row holds one basedata object under fbasedataid and its id under
+        // fbasedataid_id.
         DynamicObjectCollection dynamicObjectCollection = new DynamicObjectCollection();
+        Set<String> knownIds = new HashSet<>();
+        if (append) {
+            DynamicObjectCollection existingRows = dy.getDynamicObjectCollection(fieldName);
+            if (!CollectionUtils.isEmpty(existingRows)) {
+                for (DynamicObject existingRow : existingRows) {
+                    DynamicObject existingBasedata = existingRow.getDynamicObject(AppConstants.FBASEDATAID);
+                    Object existingId = existingRow.get(AppConstants.FBASEDATAID_ID);
+                    if (existingId == null && existingBasedata != null) {
+                        existingId = existingBasedata.getPkValue();
+                    }
+                    // Rows without any reference and repeated ids are not carried over.
+                    if (existingId == null || !knownIds.add(String.valueOf(existingId))) {
+                        continue;
+                    }
+                    dynamicObjectCollection.add(newMulBasedataRow(mulBasedataProp, existingBasedata, existingId));
+                }
+            }
+        }
         for (DynamicObject basedata : function.apply(EntityMetadataCache.getDataEntityType(baseEntityId))) {
-            DynamicObject row = new DynamicObject(mulBasedataProp.getDynamicCollectionItemPropertyType());
-            row.set(AppConstants.FBASEDATAID, basedata);
-            row.set(AppConstants.FBASEDATAID_ID, basedata.getPkValue());
-            dynamicObjectCollection.add(row);
-        }
-        // Assigning the new collection discards the previous rows, and a loader that returns no
-        // objects leaves the field empty.
+            // Ids are compared as strings so that stored and loaded key types still match.
+            if (append && !knownIds.add(String.valueOf(basedata.getPkValue()))) {
+                continue;
+            }
+            dynamicObjectCollection.add(newMulBasedataRow(mulBasedataProp, basedata, basedata.getPkValue()));
+        }
+        // Without append, assigning the new collection discards the previous rows and a loader
+        // that returns no objects leaves the field empty; with append the previous rows remain.
         dy.set(fieldName, dynamicObjectCollection);
     }
 
+    /**
+     * 构建多基础资料行
+     *
+     * @param mulBasedataProp
+     *            多基础资料属性
+     * @param basedata
+     *            基础资料
+     * @param pkValue
+     *            主键
+     * @return 行
+     */
+    private static DynamicObject newMulBasedataRow(MulBasedataProp mulBasedataProp, DynamicObject basedata, Object pkValue) {
+        DynamicObject row = new DynamicObject(mulBasedataProp.getDynamicCollectionItemPropertyType());
+        row.set(AppConstants.FBASEDATAID, basedata);
+        row.set(AppConstants.FBASEDATAID_ID, pkValue);
+        return row;
+    }
+
 }
